The generic type/model lookup can only answer for an exact type and model pair. When a pair is not on file, a caller cannot tell whether the machine type is unknown altogether or whether only that model is missing for a type that exists. That difference matters when validating contract units, where the two cases call for different handling. A way is wanted to ask whether a generic machine type exists with any model. It should follow the same contract as the pair check: the same return codes and the same "1" in the data model slot. Repeated lookups should not go back to the database.

Today the class builds one kind of query. checkGenericTypeMod counts rows in JFDTAT where GENERIC_MACH_TYPE and GENERIC_MACH_MOD both match the quoted arguments. checkGenericTypeModIntoModel turns that count into the result callers use. It returns 0 and puts "1" into the given DataModel slot when the count is above zero. Otherwise it returns 100 and leaves the slot alone. Found pairs are remembered in dataCache and missing pairs in notfoundDataCache, keyed as Type+"|"+Model. The 0/100 codes come from the class's own return statements. Both the add-units and create-supplement data models call into the class and take that int as their result.

The gap is that only the pair question can be asked. Once a pair comes back 100, the same table holds the answer to whether the type is a generic type at all, but nothing here asks for it. A caller that wants that distinction would have to write its own SQL against JFDTAT, or misuse the pair method with some invented model value. Neither is acceptable. The type-only question belongs in this class next to the pair question, because the class already owns the table name, the schema lookup, the connection choice and the count handling.

I want a public entry point taking a type, a DataModel and an index, shaped exactly like checkGenericTypeModIntoModel minus the model argument. It returns 0 and sets the slot to "1" when at least one row has that GENERIC_MACH_TYPE, and 100 otherwise. Beside it there is a public checkGenericType that returns the raw count ResultSet, mirroring checkGenericTypeMod for anyone who wants the result set itself.

I do not want to copy the query text a second time. The two queries differ only in the trailing "and GENERIC_MACH_MOD = ..." clause. So I pull the common head into a private appendCountWhereType: the select count(*), the from clause with DB2Model.getSchema("DSND") and JFDTAT, and the type condition. The pair query appends its model clause after it, and the type query stops there. The execute-and-log block moves into a private executeCount with the same try/catch. An SQLException is still logged with the SQL text and rethrown unchanged, so the pair path behaves as before. The SQL it sends is the same text, apart from the two trailing spaces that were after the select and from fragments in the source lines, which never reached the string anyway.

The reading of the count is also shared. The block that calls next(), reads getInt(1) and closes the ResultSet in finally becomes a private readCount returning the int. The existing comment about count(*) yielding one row and the close in finally goes with it, since it stays true there. The pair method then reads its count through readCount(checkGenericTypeMod(Type, Model)). If the query itself throws, no ResultSet exists to close, which is how it behaves now too.

One could instead make the model argument optional in checkGenericTypeModIntoModel and skip the model clause when it is null. I reject that because it silently changes what a null model means for existing callers. Today it presumably produces a comparison that never matches and returns 100. A separate method keeps every current call producing exactly what it produces today.

The type check gets its own pair of caches, typeDataCache and typeNotfoundDataCache, and does not reuse the pair caches. The pair keys carry a "|" and a model, so mixing them would be confusing. A type that is found with some model must never be answered by the pair not-found list. They use the same DB2Model.searchDataCache and saveToDataCache helpers and a Vector for misses, just as the pair path does.

There is one cheap link between the two. When a pair is found, the type is by definition present, so the pair path also records the type in typeDataCache. A later type-only question for that type then skips the query. The reverse does not hold: a missing pair says nothing about the type, so a pair miss does not touch the type caches.

On edge cases, the pair key is built by concatenation and so is never null. A Hashtable rejects null keys, though, so the type key is String.valueOf(Type). A null type then caches under "null" rather than failing on the cache lookup. The query still receives DataModel.getSQLString(Type) exactly as the pair query does. Case and padding of the type are passed through untouched, the same as the pair path. Normalising them is a separate decision.

Take GNET with model 00A, where JFDTAT has three GNET rows and one of them is 00A. Today the pair call gets a count of 1, sets the slot to "1" and returns 0, and that stays so. With the new code it also leaves "1" under GNET in typeDataCache. Asking for GNET alone then sets the slot to "1" and returns 0 without a query. Now take GNET with model 00B, where no 00B row exists. The pair call returns 100 and adds "GNET|00B" to the not-found list, as now. The type-only call for GNET counts three rows, sets the slot to "1" and returns 0. That is exactly the distinction callers could not draw before. For a type with no rows at all, both calls return 100 and the slot is untouched.

The comments need mending where they would become false. The file header describes only the pair check and its caches, so it gains a sentence about the type-only check and its own caches. The main method's javadoc says it runs the same lookup twice. The demo now also runs the type-only check after the two pair calls, logging a timestamp and a separate "type results" line, so that javadoc is reworded. The existing "results = " line still prints the second pair result, because the type call is made after it.

A test should pin down several things. The pair method's return codes and slot value are unchanged for found and missing pairs. The type method returns 0 and sets "1" for a type that has rows only under models other than the one asked for in the pair call. It returns 100 and leaves the slot as it was for an unknown type. A second type-only call for a type already seen, whether found directly or through a found pair, answers from the cache. A pair miss must not make the type-only check report the type as missing.

@@ -2,7 +2,9 @@
  * Answers whether a generic machine type/model pair exists in table JFDTAT by counting matching
  * rows on the dev connection. checkGenericTypeModIntoModel records a hit as "1" in a DataModel
  * slot and remembers both outcomes in static caches, found pairs in a Hashtable and missing pairs
- * in a Vector, so a repeated pair skips the query.
+ * in a Vector, so a repeated pair skips the query. checkGenericTypeIntoModel answers the same
+ * question for a generic type alone, with any model, and keeps its own pair of caches keyed by
+ * type; a found pair also marks its type as found.
  */
 package com.ibm.igf.nacontract.model;
 
@@ -18,6 +20,8 @@
 
 	private static Hashtable dataCache = new Hashtable();
 	private static Vector notfoundDataCache = new Vector();
+	private static Hashtable typeDataCache = new Hashtable();
+	private static Vector typeNotfoundDataCache = new Vector();
 
 	public static ResultSet checkGenericTypeMod(String Type, String Model)
 	throws SQLException {
@@ -26,11 +30,35 @@
 		DB2Model.debug("SQL Looking For.."+Type+" "+Model);
 		//prepare query
 
-		sql.append("select count(*) ");  
-		sql.append("from ");  
+		appendCountWhereType(sql, Type);
+		sql.append(" and GENERIC_MACH_MOD = ").append(DataModel.getSQLString(Model));
+
+		return executeCount(sql);
+
+	}
+
+	public static ResultSet checkGenericType(String Type)
+	throws SQLException {
+
+		StringBuffer sql = new StringBuffer();
+		DB2Model.debug("SQL Looking For.."+Type);
+		//prepare query
+
+		appendCountWhereType(sql, Type);
+
+		return executeCount(sql);
+
+	}
+
+	private static void appendCountWhereType(StringBuffer sql, String Type) {
+		sql.append("select count(*) ");
+		sql.append("from ");
 		sql.append(DB2Model.getSchema("DSND")).append("JFDTAT ");
 		sql.append("where GENERIC_MACH_TYPE = ").append(DataModel.getSQLString(Type));
-		sql.append(" and GENERIC_MACH_MOD = ").append(DataModel.getSQLString(Model));
+	}
+
+	private static ResultSet executeCount(StringBuffer sql)
+	throws SQLException {
 
 		try {
 			ResultSet results = DB2Model.executeQuery(DB2Model.getDevConnection(), sql);
@@ -62,19 +90,11 @@
 			return 100;
 		}
 
-		ResultSet aResultSet = checkGenericTypeMod(Type, Model);
-		int rowCount = 0;
-		// count(*) without grouping yields exactly one row; the ResultSet is closed in finally
-		// even if reading it fails.
-		try {
-			if (aResultSet.next()) {
-				rowCount = aResultSet.getInt(1);
-			}
-		} finally {
-			aResultSet.close();
-		}
+		int rowCount = readCount(checkGenericTypeMod(Type, Model));
 		if (rowCount>0) {
 			DB2Model.saveToDataCache(dataCache, key, "1" );
+			// a known pair proves the type is known as well
+			DB2Model.saveToDataCache(typeDataCache, String.valueOf(Type), "1" );
 			aDataModel.set(index,"1");
 			return 0;
 		}
@@ -86,8 +106,57 @@
 	}
 	
 	/**
-	 * Runs the same lookup twice and logs timestamps around each call, so the second, cached call
-	 * can be timed against the first.
+	 * Returns 0 and sets slot index to "1" when the generic type appears with any model, otherwise
+	 * 100 with the slot unchanged; e.g. "GNET" is found when any GNET model is on file, even if the
+	 * pair "GNET|00B" is not.
+	 */
+	public static int checkGenericTypeIntoModel(String Type, DataModel aDataModel, int index)
+	throws SQLException {
+
+		String key = String.valueOf(Type);
+		String cacheResults = (String) DB2Model.searchDataCache(typeDataCache,key);
+		if (cacheResults != null) {
+			aDataModel.set(index,cacheResults);
+			return 0;
+		}
+
+		if (typeNotfoundDataCache.contains(key)) {
+			return 100;
+		}
+
+		int rowCount = readCount(checkGenericType(Type));
+		if (rowCount>0) {
+			DB2Model.saveToDataCache(typeDataCache, key, "1" );
+			aDataModel.set(index,"1");
+			return 0;
+		}
+		else {
+			typeNotfoundDataCache.add(key);
+			return 100;
+		}
+
+	}
+
+	private static int readCount(ResultSet aResultSet)
+	throws SQLException {
+
+		int rowCount = 0;
+		// count(*) without grouping yields exactly one row; the ResultSet is closed in finally
+		// even if reading it fails.
+		try {
+			if (aResultSet.next()) {
+				rowCount = aResultSet.getInt(1);
+			}
+		} finally {
+			aResultSet.close();
+		}
+		return rowCount;
+
+	}
+
+	/**
+	 * Runs the same pair lookup twice and logs timestamps around each call, so the second, cached
+	 * call can be timed against the first, then checks the type alone and logs that result too.
 	 */
 	public static void main(String args[]) {
 		new MainMenu();
@@ -106,6 +175,9 @@
 			DB2Model.debug(""+new Date().getTime());
 			DB2Model.debug(aDataModelUserDData.toString());
 			DB2Model.debug("results = "+results);
+			results = checkGenericTypeIntoModel("GNET", aDataModelUserDData, DataModelCreateSupplement.USERDDATA);
+			DB2Model.debug(""+new Date().getTime());
+			DB2Model.debug("type results = "+results);
 		} catch (Exception exc) {
 			DB2Model.debug(exc.toString());
 		}
